The name lookups in WorldBlocks are written in a roundabout way. Each one streams the whole entry set, gets an Optional, checks isEmpty, then calls get or returns null. The box query builds its result set by hand inside forEach. The removal by name repeats the same key search as the coordinate lookup. This makes a small class harder to read than it needs to be.

The methods should be rewritten in the plain stream style the rest of the class already uses. Every result, null return, boolean and set type must stay as it is today.

Every name-based lookup here has the same long shape. getBlock(String) streams blocks.entrySet(), filters on v.getValue().getName(), maps back to the value with Map.Entry::getValue, and calls findFirst. It then spends four more lines turning the Optional into either null or the value. getCoordinate(String) does the same thing but maps to the key. remove(String) repeats that key search word for word before calling blocks.remove. getBlocks(Box) is the odd one out. It creates a HashSet and fills it from inside entrySet().forEach, while getAllNames and getNamesOwned a few lines above already use stream, filter, map and collect.

Nothing here is broken. The problem is that the same intent appears in three forms, and the Optional handling hides how short each method really is. Optional.orElse(null) already says "the value or null". findFirst().orElse(null) gives exactly what the isEmpty check followed by get gives. In getBlock(String), the block is the only thing needed, so streaming blocks.values() instead of entrySet() removes the detour through Map.Entry. getCoordinate still needs the key, so it keeps entrySet() and Map.Entry::getKey and only swaps the Optional ceremony for orElse(null).

For remove(String), I could use blocks.values().removeIf on the name. That would remove every block with that name, not just the first match. Names are meant to be unique, because getOrCreate refuses a taken name. Deserialized data, however, is not checked that way, so "only one entry is removed" is a real property I should not loosen. Instead, remove asks getCoordinate(name) for the key and removes that key if one comes back. getCoordinate iterates the same entrySet in the same order as the old inline search, so the same entry is chosen. It returns null when blocks is null, but I keep the explicit null guard in remove anyway so that the early return stays obvious. The comment there currently describes finding the key rather than the value. I reword it to say the key comes from the coordinate lookup and that only that one entry is removed.

For getBlocks(Box), I turn the forEach into a stream that filters on box.isIn(v.getKey()) and maps to the name. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). The method returns a HashSet today, and toSet makes no promise about the concrete type or whether the result can be changed. A caller that adds to the returned set should keep working, so keeping HashSet is the safe choice. That keeps the HashSet import in use. Optional is no longer referenced anywhere, so its import goes. Map stays, for the field and for Map.Entry::getKey.

Take a map holding a single entry, coordinate c1 mapped to a block named "gate". Today getBlock("gate") finds the entry, the Optional is present, and the block is returned. After the change, the stream over values finds the same block and orElse hands it back. getBlock("door") returns null both before and after. remove("gate") returns true and empties the map in both versions. remove("door") returns false because the coordinate lookup comes back null. getBlocks with a box that contains c1 returns a HashSet holding "gate". A box that does not contain c1 returns an empty HashSet.

There are some edge cases to keep in mind. A null name still throws a NullPointerException from name.equals in the filter, just as it does now, and I am not changing that. When blocks is null, every lookup still returns null, false or the empty set from the guards I leave in place. A block whose getName() is null is skipped by the name filters exactly as before. In getBlocks(Box), it would still put a null element into the HashSet, which toCollection allows just as the manual add did.

Callers are not affected. The interact listener calls getBlock(Coordinate) and getOpenedDoors, and neither of those changes. All public signatures and JsonIgnore annotations stay the same, so the serialized form of the map is untouched.

A test should cover a few cases. getBlock and getCoordinate should return null for an unknown name and the right block or key for a known one. remove should return false on a fresh instance and on a missing name, and true on a hit, leaving the other entries intact. When two entries are forced to share a name, remove should drop only one of them. getBlocks should return a mutable HashSet with the names of blocks inside the box.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,15 +56,11 @@
             return null;
         }
 
-        // A linear scan over every entry; the first entry whose name matches wins.
-        Optional<MineShareBlock> blockOptional = blocks.entrySet().stream()
-                .filter(v -> name.equals(v.getValue().getName()))
-                .map(Map.Entry::getValue)
-                .findFirst();
-        if (blockOptional.isEmpty()) {
-            return null;
-        }
-        return blockOptional.get();
+        // A linear scan over every block; the first block whose name matches wins.
+        return blocks.values().stream()
+                .filter(b -> name.equals(b.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     @JsonIgnore
@@ -74,17 +69,13 @@
             return false;
         }
 
-        // Finds the key rather than the value so the entry can then be removed from the map; only
-        // that one entry is removed.
-        Optional<Coordinate> coordinateOptional = blocks.entrySet().stream()
-                .filter(v -> name.equals(v.getValue().getName()))
-                .map(Map.Entry::getKey)
-                .findFirst();
-        if (coordinateOptional.isEmpty()) {
+        // The key comes from the same lookup as getCoordinate; only that one entry is removed.
+        Coordinate coordinate = getCoordinate(name);
+        if (coordinate == null) {
             return false;
         }
 
-        blocks.remove(coordinateOptional.get());
+        blocks.remove(coordinate);
         return true;
     }
 
@@ -94,14 +85,11 @@
             return null;
         }
 
-        Optional<Coordinate> coordinateOptional = blocks.entrySet().stream()
+        return blocks.entrySet().stream()
                 .filter(v -> name.equals(v.getValue().getName()))
                 .map(Map.Entry::getKey)
-                .findFirst();
-        if (coordinateOptional.isEmpty()) {
-            return null;
-        }
-        return coordinateOptional.get();
+                .findFirst()
+                .orElse(null);
     }
 
     @JsonIgnore
@@ -172,13 +160,10 @@
         }
 
         // Collects the names, not the blocks, of every entry whose coordinate lies inside the box.
-        Set<String> blocksSet = new HashSet<>();
-        blocks.entrySet().forEach((v) -> {
-            if (box.isIn(v.getKey())) {
-                blocksSet.add(v.getValue().getName());
-            }
-        });
-        return blocksSet;
+        return blocks.entrySet().stream()
+                .filter(v -> box.isIn(v.getKey()))
+                .map(v -> v.getValue().getName())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 }
